When a screen goes away, there is no way to clear its snackbars in one go. A dismissal needs the callback of one particular snackbar, and once that one is hidden the waiting one pops up. We want to dismiss whatever is showing and have nothing queued follow it.

The manager keeps a current and a next record, and dismiss(callback, event) acts only on the record that belongs to the callback it is given. For the current snackbar the slot is cleared later, when onDismissed arrives, and that report is also what lets the next record be shown. So with A showing and B waiting, dismissing A brings B up. Someone who wants an empty screen would need to hold both callbacks and dismiss them in the right order.

I want one call that takes only an event and deals with both slots under the lock. Making dismiss accept a null callback as "everything" would be shorter, but a null that slips in by mistake would then clear the queue. A separate method, dismissAll, leaves dismiss as it is for the swipe listener, which passes its own callback with DISMISS_EVENT_SWIPE.

Order matters inside it. The current snackbar may report onDismissed from within its dismiss call, so the next slot has to be emptied first; otherwise B could still be promoted. B has never been on screen, so I drop it without calling its dismiss. The current slot normally stays filled until onDismissed arrives, which means a snackbar requested meanwhile still waits for A to leave. The exception is a callback that has been collected: cancel returns false, no report will ever come, and the slot must be cleared on the spot.

With A showing and B waiting, dismiss(A, DISMISS_EVENT_MANUAL) hides A and then B appears. dismissAll(DISMISS_EVENT_MANUAL) sends A that event, and after A's onDismissed both slots are empty. With nothing showing it does nothing. A test should pin down that B gets neither show nor dismiss, including when A reports onDismissed synchronously, and that a snackbar shown afterwards still appears once A is hidden. The screen-level code that would call this still has to be wired up separately.

@@ -5,7 +5,8 @@
  * timeout posted to the main-looper handler. A timeout, a dismiss or a newer show calls
  * Callback.dismiss. Once the view is hidden, onDismissed must be called so the next record can be
  * shown. Each public method changes state under lock, and each timeout message carries its record
- * as its token.
+ * as its token. dismissAll empties the queue: it drops the next record and dismisses the current
+ * one, so nothing follows it.
  */
 package com.pribetix.android.snackbar;
 
@@ -116,6 +117,21 @@
         }
     }
 
+    /** Dismisses the current snackbar, if any, and drops the waiting one, so none follows it. */
+    void dismissAll(int event) {
+        synchronized (lock) {
+            // Emptied first: the current snackbar may report onDismissed from within its dismiss
+            // call, and must then find nothing left to show. The waiting one was never shown, so
+            // it gets no dismiss call.
+            nextSnackbar = null;
+            if (currentSnackbar != null && !cancel(currentSnackbar, event)) {
+                // The callback has been collected, so no onDismissed will come to clear the slot.
+                currentSnackbar = null;
+            }
+        }
+    }
+
+    /** Dismisses the given snackbar only; another one that is waiting still gets its turn. */
     void dismiss(Callback callback, int event) {
         synchronized (lock) {
             if (isCurrent(callback)) {
